The app lock only reacts at the moment a locked app comes to front. Each look sees just the usage events since the previous look, so once a user has unlocked an app and keeps using it, later looks find no new foreground event and never notice that the unlock time has run out. The app then stays open with no lock for as long as the user stays in it. The lock should follow whichever app is actually in front, and put the lock screen over it once its unlock time ends, even if it never left the screen.

Today `check` asks `frontApp` for the last package with a MOVE_TO_FOREGROUND event between `lastCheck` and now, then moves `lastCheck` forward. The result is only non-null in the one window where the switch happened. If `store.isUnlocked(front)` is true in that window, nothing happens. Every later window holds no foreground event for that app, so `front` is null and the check is skipped. Take a user who unlocks a locked app and keeps reading in it. The window where it came back to front gives `front` equal to that package and `isUnlocked` true, so no lock. From then on every window gives `front == null`, and the lock never returns while the app stays open. The class comment promises the lock over "a locked one whose unlock time has passed", but only for apps that have just switched.

The cause is that the watcher keeps no memory of what is in front. It only knows what changed in the last half second. So I give it state: a `current` field for the app in front as of the last look, kept across ticks. A new instance method, `follow`, walks the same usage events. A MOVE_TO_FOREGROUND event makes its package `current`. A MOVE_TO_BACKGROUND event for the package that is `current` clears it to null. I clear it only when the package matches because the order of events between two apps switching is not something I want to rely on. If B's foreground event came before A's background event, A going to background must not wipe out B. Clearing on background covers cases like the screen going off, where the app leaves front and nothing takes its place. Without it we would keep locking an app that is no longer showing.

I leave `frontApp` exactly as it is rather than reshaping it. It is public and static, and the notification listener calls it with a range from 0 to now to get the last app that came to front. Changing what it returns would change that game-boost check. `follow` does its own walk so that one query per tick serves both kinds of event.

Remembering `current` brings a new risk. A locked, expired app that stays `current` would get a fresh lock activity every tick until the lock screen's own foreground event shows up. To prevent this I keep a second field, `lockedOver`. It holds the package the lock screen was last put over. The lock is started only when `current` differs from `lockedOver`. `lockedOver` resets to null whenever `current` changes or becomes null. Once the lock screen comes to front, `current` becomes our own package, which is probably not in the locked list. After a successful unlock the app comes back, `current` changes again, and the reset lets the next expiry lock it once more.

One case stays imperfect. An app can go to background and come back within a single window while the lock we put over it never reached the front. Then `current` ends where it started and `lockedOver` is not cleared. That needs the lock activity to fail to show, and the next real switch clears it, so I accept it. When `store.hasPattern()` is false, the new `check` still moves `lastCheck` forward and queries nothing, as now. It also forgets `current` and `lockedOver`, so stale state does not lock an app the moment a pattern is set again.

With the new lines, the same user who unlocked the app and keeps reading sees this: the switch window sets `current` to the app, `isUnlocked` is true, no lock. The later empty windows leave `current` alone. On the first tick after `isUnlocked` turns false, the lock screen starts once with that package as the "package" extra, and `lockedOver` blocks a repeat on the next tick. In a second case, a user leaves the locked app for the launcher: the launcher's foreground event replaces `current`, and it is probably not locked, so nothing happens.

The class comment has to change, because the watcher no longer looks only at apps that came to front since the last look. The lock intent itself, its flags and its extra stay as they are. `start`, `stop` and the constructor used by the service manager stay as they are.

A test should feed fake usage events and pin down these cases. A locked app that is unlocked and stays in front gets exactly one lock launch after its unlock ends, not one per tick. A background event for the current app with no new foreground stops any lock. A background event for another app does not clear `current`. `frontApp` called from 0 still returns the last foreground package.

@@ -12,8 +12,9 @@
 import app.cleaner.core.main.modules.lock.data.LockInfoStore;
 
 /**
- * While the app lock is on, looks every INTERVAL at the apps that came to front since the last
- * look, and puts the lock screen over a locked one whose unlock time has passed.
+ * While the app lock is on, follows every INTERVAL the app in front through the usage events since
+ * the last look, and puts the lock screen over it when it is locked and its unlock time has passed,
+ * whether it has just come to front or its unlock time ran out while it stayed there.
  */
 public class AppLockWatcher implements Runnable {
     public static final long INTERVAL = 500;
@@ -22,6 +23,10 @@
     public final LockInfoStore store;
     public final Handler handler = new Handler(Looper.getMainLooper());
     public long lastCheck = System.currentTimeMillis();
+    /** The app in front as of the last look; null when none is known to be. */
+    public String current;
+    /** The app the lock screen was last put over, until another app comes to front. */
+    public String lockedOver;
 
     public AppLockWatcher(Context context) {
         this.context = context;
@@ -44,13 +49,22 @@
 
     public void check() {
         long now = System.currentTimeMillis();
-        String front = null;
-        if (store.hasPattern()) {
-            front = frontApp(context, lastCheck, now);
+        if (!store.hasPattern()) {
+            current = null;
+            lockedOver = null;
+            lastCheck = now;
+            return;
         }
+        String before = current;
+        follow(lastCheck, now);
         lastCheck = now;
-        if (front != null && store.isLocked(front) && !store.isUnlocked(front)) {
-            context.startActivity(new Intent(context, GestureUnlockActivity.class).putExtra("package", front).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        if (current == null || !current.equals(before)) {
+            lockedOver = null;
+        }
+        // Lock once per stay in front, not again on every look while the lock screen comes up.
+        if (current != null && !current.equals(lockedOver) && store.isLocked(current) && !store.isUnlocked(current)) {
+            lockedOver = current;
+            context.startActivity(new Intent(context, GestureUnlockActivity.class).putExtra("package", current).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
         }
     }
 
@@ -70,4 +84,20 @@
         }
         return front;
     }
+
+    /**
+     * Follows the usage events between from and to into current: the last app to come to front is
+     * in front, unless it went to background after that and nothing came in its place.
+     */
+    public void follow(long from, long to) {
+        UsageEvents events = ((UsageStatsManager) context.getSystemService(Context.USAGE_STATS_SERVICE)).queryEvents(from, to);
+        UsageEvents.Event event = new UsageEvents.Event();
+        while (events.getNextEvent(event)) {
+            if (event.getEventType() == UsageEvents.Event.MOVE_TO_FOREGROUND) {
+                current = event.getPackageName();
+            } else if (event.getEventType() == UsageEvents.Event.MOVE_TO_BACKGROUND && event.getPackageName().equals(current)) {
+                current = null;
+            }
+        }
+    }
 }
